If the screen is recreated while the user is on the "created by me" tab, it reopens on the wrong list. This can happen after a rotation or when the process is restored. The radio button for the created tab comes back checked, but the list shows the joined groups. Tapping a row then opens a chat for a group the user did not pick. The screen should come back on the tab the user left, with the checked button, the visible rows and the chat opened by a tap all agreeing. This must hold whether the rows come from the cache or from the network response.

Which rows the list shows depends on one field, showingJoined, which starts as true. The tab clicks in OnClick set it. After that, parseGroups reads it to decide whether groups is refilled from joinedGroups or createdGroups. The radio buttons lll_left and lll_right are the visible side of the same choice. Nothing in the activity links the two except the click handler.

This fails when the activity is recreated. A new instance starts with showingJoined at true. onCreate runs initView and then initData, and initData fills the lists from the cached response and later from the network. Both paths end in parseGroups, which shows the joined list because the field is true. The radio buttons are ordinary views with ids, though. The framework saves and restores their checked state on its own, so the created button is probably checked again once onCreate has finished. The screen therefore highlights "created by me" while the adapter draws the joined groups.

This is more than a cosmetic mismatch. onItemClick reads groups.get(position), so a tap opens the chat of the joined group at that row, not the created group the user thinks they are tapping. Tapping the already checked right button again does fix the list. But nothing on screen tells the user they need to.

Here is an example. Say the cache holds five joined groups and two created groups, and the user is on the created tab looking at two rows. After a rotation, the present lines show five rows under a checked "created by me" button. Tapping the first row opens the first joined group's conversation. With the fix, showingJoined comes back as false, parseGroups shows the two created rows, and the first row opens the first created group.

The fix is to treat the tab as instance state. I will keep showingJoined in onSaveInstanceState under a private key constant and read it back in onCreate. The read has to happen before initView and initData, because parseGroups runs inside initData through loadCachedGroups and must already see the restored value. getBoolean gets a default of true, so a bundle without the key behaves as a fresh start on the joined tab, as it does today. When savedInstanceState is null nothing changes, so starting from the contacts screen still opens on the joined groups.

I also want the radio buttons to follow the field explicitly, not only through the framework's view-state restore. So initView sets mLllLeft checked to showingJoined and mLllRight to the opposite. On a fresh start this checks the left button, which the layout probably does already. After recreation it checks the button the field names. The framework's later restore of the buttons carries the same value, so the two cannot disagree. If the buttons sit in a RadioGroup, setting both consistently is also harmless.

The other choice the code suggests is to skip saving and read back which radio button is checked, after the views restore themselves. That would mean waiting for onRestoreInstanceState and re-showing the list there. It would also couple the list to view-state saving being enabled. The activity already has one field meant to be the source of truth for the tab, so saving that field keeps the rule simple: the field decides, and both the list and the buttons follow it.

parseGroups and both click cases repeat the same choice between the two lists. I am folding it into a small helper, showCurrentTab, that shows joinedGroups or createdGroups according to showingJoined. parseGroups calls it in place of its if/else. The click cases now set the field first and then call the helper, so every path to the adapter goes through the same decision. This changes no behaviour on the click path. The clicked tab's list is still shown immediately and the field still ends with the same value. I am adjusting the comment in OnClick so it says the recorded tab also survives recreation.

The header comment describes how showingJoined drives parseGroups. I am adding a sentence there saying that the selected tab is kept in the saved instance state. The comments on groups and onItemClick say that clicks index the tab currently shown. With this change that holds after recreation as well, so they stay as they are.

There are a few edge cases. With an empty cache, nothing is parsed until the request returns. The restored field still decides which list appears then, and the empty view shows meanwhile. onRestart does not recreate the activity, so it keeps whatever field value the instance has and its refresh is unaffected. After process death the bundle is delivered the same way as after a rotation, so the same path covers it. The stored cache string and the request parameters are untouched, so nothing on the server side or in preferences changes.

A test should recreate the activity with the created tab selected and a cache holding different joined and created lists. It should then check three things: the adapter shows the created rows, lll_right is checked, and clicking position 0 starts ChatActivity with the first created group's getOtherGroupId. A second case should start without a saved state and confirm the joined list and lll_left are shown. A third should switch tabs and deliver a network response, confirming that parseGroups keeps the selected tab.

@@ -4,7 +4,8 @@
  * the lists from a cached response and then requests fresh data. Both strings go through
  * parseGroups, which refills joinedGroups and createdGroups and copies the tab named by
  * showingJoined into groups, the list the adapter draws. onRestart requests the groups again, so
- * coming back to the screen refreshes both tabs.
+ * coming back to the screen refreshes both tabs. The selected tab is kept in the saved instance
+ * state, so a recreated screen keeps showing the tab whose radio button is checked.
  */
 package com.almevel.activity;
 
@@ -60,6 +61,11 @@
     private List<GroupBean> joinedGroups=new ArrayList<>();
     /**我创建的群组*/
     private List<GroupBean> createdGroups=new ArrayList<>();
+    /**
+     * Key under which showingJoined is kept in the saved instance state, so a recreated screen
+     * opens on the tab the user left instead of falling back to the joined groups.
+     */
+    private static final String KEY_SHOWING_JOINED="showing_joined";
     /**当前选中的列表是不是我加入的群组列表*/
     private boolean showingJoined=true;
     private void initView() {
@@ -75,6 +81,10 @@
         }
         mLllLeft.setText(getResources().getString(R.string.group_join));
         mLllRight.setText(getResources().getString(R.string.group_my_create));
+        // The checked radio button always follows showingJoined, which may have been restored
+        // from a saved state before this runs.
+        mLllLeft.setChecked(showingJoined);
+        mLllRight.setChecked(!showingJoined);
     }
     /**
      * Clears and refills groups instead of swapping the reference, because the adapter was built
@@ -84,6 +94,17 @@
       groups.clear();
       groups.addAll(list);
       groupAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the tab named by showingJoined, so the rows drawn always match the checked radio
+     * button.
+     */
+    private void showCurrentTab(){
+      if(showingJoined){
+        showGroups(joinedGroups);
+      }else{
+        showGroups(createdGroups);
+      }
     }
     private void initData() {
       // The adapter must exist before loadCachedGroups runs, because parseGroups ends in
@@ -103,11 +124,7 @@
     createdGroups.clear();
     joinedGroups.addAll(bean.getAddGroup());
     createdGroups.addAll(bean.getCreateGroup());
-    if(showingJoined){
-      showGroups(joinedGroups);
-    }else{
-      showGroups(createdGroups);
-    }
+    showCurrentTab();
   }
 
   private void initAdapter() {
@@ -151,14 +168,14 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.lll_left:
-              showGroups(joinedGroups);
-              // Records the tab so that a later parseGroups keeps showing it when a response
-              // arrives.
+              // Records the tab so that a later parseGroups, and a recreated screen, keep showing
+              // it.
               showingJoined=true;
+              showCurrentTab();
                 break;
             case R.id.lll_right:
-              showGroups(createdGroups);
               showingJoined=false;
+              showCurrentTab();
                 break;
             case R.id.btn1:
                 Intent intent = new Intent();
@@ -173,6 +190,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView and initData, because the cached list is parsed inside
+        // initData and must already show the tab the user left.
+        if(savedInstanceState!=null){
+            showingJoined=savedInstanceState.getBoolean(KEY_SHOWING_JOINED,true);
+        }
         setContentView(R.layout.activity_mygroups);
         ButterKnife.bind(this);
         initView();
@@ -184,6 +206,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_JOINED,showingJoined);
     }
 
   /**
